The picture-in-picture call controls can go stale. The number used to decide when to rebuild the actions covers only the video state, mic mute, admin mute and raised hand. But the "start video" control also depends on the camera permission, on whether a group call allows recording video, and on the camera flag set when the session starts. If the user grants camera permission, or an admin allows video, while the call is in picture-in-picture, the control stays disabled until something else changes. Building the actions, carrying them out and computing the rebuild number should all rest on the same reading of the call.

Today three entry points each read the call state on their own. build calls getVideoState(false), isMicMute(), mutedByAdmin(), looks up the participant entry for raise_hand_rating and, only on the start-video branch, calls canStartCamera, which checks the camera permission and groupCall.canRecordVideo(). stateKey reads the video state, mic mute, admin mute and raised hand again, and packs them into a long. perform reads the video state and mic mute a third time and calls canStartCamera again.

The problem is the gap between build and stateKey. The enabled flag of the "start video" action is canStartCamera(service, inGroup). That flag changes when checkSelfPermission for CAMERA changes, and in a group call when groupCall.canRecordVideo() changes. stateKey reads neither. Both callers keep the last key and compare it with a fresh one, so the actions are almost certainly rebuilt only when the key moves. Take a one-to-one call with the camera paused and the permission denied. build offers "start video" disabled, and the key is the paused state shifted by two plus the mic bits. The user then grants the permission. The key stays exactly the same, so the disabled control remains on screen, although tapping it through perform would now work.

The cameraWasOn flag has the same weakness in a milder form. build consults it to decide whether a camera control is offered at all, but stateKey does not include it. It only changes in onSystemEnter and onSystemExit, and the callers take a fresh key around those, so this is less likely to bite. It is still a value build depends on that the key ignores.

I could patch stateKey by adding the permission check and canRecordVideo to it. That would leave two hand-kept copies of "what build reads", and they could drift apart again the next time someone touches build. Instead I want one small capture of the call state that all three entry points use. I'll add a private nested Snapshot whose constructor reads everything once: the camera state, mic mute, admin mute, raised hand, camera permission, whether a group call exists and allows recording video, and the current cameraWasOn. build, perform and stateKey then work only from that object. The key is computed by the snapshot itself, so anything new that build starts reading naturally sits next to the code that packs the key.

One wrinkle is that stateKey takes no inGroup argument, while canStartCamera depends on it. Changing the signature would break both callers, so the snapshot stores the two raw facts, permission and group video allowance, rather than the combined answer. Its canStartCamera(inGroup) method combines them as cameraPermission && (!inGroup || groupAllowsVideo). That matches the old private method: the permission comes first, and in a group call the call must also exist and allow video. The key can then carry both facts without knowing the call type. I drop the old private canStartCamera because nothing outside the class can call it.

For the key layout, I keep the existing bits exactly where they are: the video state shifted left by two, mic muted as 2, admin muted as 1, raised hand as bit 32. The new facts go above them: cameraWasOn at bit 33, a granted camera permission at bit 34, and a group call allowing video at bit 35. No call still gives 0, because stateKey returns early when there is no service. The callers only compare keys for change, so the absolute values moving is harmless. The comment on stateKey gives a worked example that is now incomplete, so I rewrite it to spell out the conditions under which it still holds.

Here are concrete values. With the mic muted, a video state of 2, no camera permission, no group call and cameraWasOn false, the key stays 2 << 2 | 2 = 10, as before. In the same situation with the permission granted, the old key is still 10, while the new key is 10 | 1L << 34 = 17179869194. Granting the permission now moves the key, so the callers should rebuild and the start-video control comes back enabled. In a group call where an admin flips video recording on, bit 35 appears and triggers the same rebuild.

Reading everything up front also settles a small consistency point. The state is now captured once per call to build or perform, so every decision inside one call is made against the same values. In build, the mic branch, the camera branch and the camera enabled flag all come from one snapshot. In perform, the logged camera state and mic flag are the values the branch decisions actually use. Before, each of these re-queried the service.

The results of build must not change for any input. The mic branch condition becomes state.micLocked(inGroup), which is inGroup && mutedByAdmin, the same test as before. The raised-hand value is computed the same way: a missing call or a missing participant entry counts as not raised. The snapshot now computes it even outside group calls, but build only reads it under micLocked. The camera branches test state.cameraState against VIDEO_STATE_ACTIVE and VIDEO_STATE_PAUSED, and state.cameraWasOnAtEnter, in the same order and with the same priorities and display positions as before. Labels, icons and the trimming and sorting logic stay untouched.

perform keeps its behaviour as well. The admin-muted user still goes through editCallMember with the true flag. Others still toggle the mic, now with !state.micMuted, which is the same value isMicMute() returned a moment earlier. The camera stops when it is active. Otherwise it starts when state.canStartCamera(inGroup) allows, and it creates the capture device and requests video first only when the state was inactive. The log line keeps its exact text and just takes its numbers from the snapshot.

There is a cost. The snapshot calls checkSelfPermission and canRecordVideo on every stateKey, and before stateKey called neither. Both are cheap lookups without side effects, and the callers take keys on state updates rather than in tight loops, so this should be fine. In one-to-one calls groupCall is probably null, which makes groupAllowsVideo simply false there. That matters because the key then does not flip on values that cannot affect a one-to-one call.

There is an ordering dependency. The snapshot copies the static cameraWasOn when it is built, so onSystemEnter still has to run before the first build, as the class comment already requires. onSystemEnter itself keeps reading getVideoState(false) directly. Building a snapshot there would read the flag it is about to overwrite, which gains nothing. I update the header comment so that it describes the shared snapshot and states that the key now covers camera permission and group video allowance.

A test should pin down a few things. First, stateKey changes when only the camera permission flips, and in a group call when only canRecordVideo flips, with every other value fixed. Second, the old low bits are unchanged for the same inputs, for example the muted, state 2, no-permission, one-to-one case still giving 10. Third, build returns the same ids, labels, enabled flags and order as before across the mic and camera combinations, including the admin-muted case with and without a raised hand. Finally, perform still skips camera start when the permission is missing.

@@ -4,8 +4,10 @@
  * makes one prioritized candidate per control, trims them to the system's action limit and returns
  * them in a fixed display order; perform later carries out whichever id the system reports.
  * onSystemEnter and onSystemExit bracket a picture-in-picture session and set the shared
- * cameraWasOn flag that build consults, so onSystemEnter must run before the first build. stateKey
- * packs the same state into a number whose change can signal that the actions need rebuilding.
+ * cameraWasOn flag that build consults, so onSystemEnter must run before the first build. build,
+ * perform and stateKey all read one snapshot of the call, so stateKey packs every value the
+ * actions depend on, camera permission and group video allowance included, into a number whose
+ * change signals that the actions need rebuilding.
  */
 package org.telegram.ui.Components.voip;
 
@@ -72,6 +74,67 @@
     }
 
     /**
+     * The call state that build, perform and stateKey read, captured once so that the offered
+     * actions, the action carried out and the rebuild key all rest on the same values.
+     */
+    private static final class Snapshot {
+        final int cameraState;
+        final boolean micMuted;
+        final boolean mutedByAdmin;
+        /**
+         * Read from this user's own participant entry having a non-zero raise_hand_rating; a
+         * missing entry or missing call counts as not raised.
+         */
+        final boolean raisedHand;
+        final boolean cameraPermission;
+        /**
+         * True when a group call exists and allows recording video; only group calls consult it.
+         */
+        final boolean groupAllowsVideo;
+        /**
+         * Copy of cameraWasOn at capture time, so onSystemEnter must already have run.
+         */
+        final boolean cameraWasOnAtEnter;
+
+        Snapshot(VoIPService service) {
+            cameraState = service.getVideoState(false);
+            micMuted = service.isMicMute();
+            mutedByAdmin = service.mutedByAdmin();
+            ChatObject.Call call = service.groupCall;
+            TLRPC.GroupCallParticipant self = call != null ? call.participants.get(service.getSelfId()) : null;
+            raisedHand = self != null && self.raise_hand_rating != 0;
+            cameraPermission = ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            groupAllowsVideo = call != null && call.canRecordVideo();
+            cameraWasOnAtEnter = cameraWasOn;
+        }
+
+        /**
+         * An admin-muted user in a group call cannot toggle the mic and raises a hand instead.
+         */
+        boolean micLocked(boolean inGroup) {
+            return inGroup && mutedByAdmin;
+        }
+
+        /**
+         * The camera permission is required; in a group call the call must also exist and allow
+         * recording video.
+         */
+        boolean canStartCamera(boolean inGroup) {
+            return cameraPermission && (!inGroup || groupAllowsVideo);
+        }
+
+        long key() {
+            return (long) cameraState << 2
+                | (micMuted ? 2 : 0)
+                | (mutedByAdmin ? 1 : 0)
+                | (raisedHand ? 1L << 32 : 0)
+                | (cameraWasOnAtEnter ? 1L << 33 : 0)
+                | (cameraPermission ? 1L << 34 : 0)
+                | (groupAllowsVideo ? 1L << 35 : 0);
+        }
+    }
+
+    /**
      * Appends at most maxActions actions to the list; nothing is added when there is no call or
      * the limit is zero or negative.
      */
@@ -80,24 +143,15 @@
         if (service == null || maxActions <= 0) {
             return;
         }
+        Snapshot state = new Snapshot(service);
         ArrayList<Candidate> candidates = new ArrayList<>(3);
         // While muted by an admin the mic control becomes raise or cancel hand; its last
         // constructor argument is false once the hand is already raised.
-        if (inGroup && service.mutedByAdmin()) {
-            boolean raisedHand;
-            ChatObject.Call call = service.groupCall;
-            if (call != null) {
-                // A raised hand is read from this user's own participant entry having a non-zero
-                // raise_hand_rating; a missing entry or missing call counts as not raised.
-                TLRPC.GroupCallParticipant self = call.participants.get(service.getSelfId());
-                raisedHand = self != null && self.raise_hand_rating != 0;
-            } else {
-                raisedHand = false;
-            }
+        if (state.micLocked(inGroup)) {
             candidates.add(new Candidate(new SystemAction(
-                LocaleController.getString(raisedHand ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak),
-                ACTION_MIC, R.drawable.msg_voice_muted, !raisedHand), PRIORITY_MIC, 0));
-        } else if (service.isMicMute()) {
+                LocaleController.getString(state.raisedHand ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak),
+                ACTION_MIC, R.drawable.msg_voice_muted, !state.raisedHand), PRIORITY_MIC, 0));
+        } else if (state.micMuted) {
             candidates.add(new Candidate(new SystemAction(LocaleController.getString(R.string.VoipUnmute),
                 ACTION_MIC, R.drawable.msg_voice_muted, true), PRIORITY_MIC, 0));
         } else {
@@ -105,13 +159,12 @@
                 ACTION_MIC, R.drawable.msg_voice_unmuted, true), PRIORITY_MIC, 0));
         }
 
-        int cameraState = service.getVideoState(false);
-        if (cameraState == Instance.VIDEO_STATE_ACTIVE) {
+        if (state.cameraState == Instance.VIDEO_STATE_ACTIVE) {
             candidates.add(new Candidate(new SystemAction(LocaleController.getString(R.string.VoipStopVideo),
                 ACTION_CAMERA, R.drawable.pip_camera_on, true), PRIORITY_CAMERA_ON, 1));
-        } else if (cameraWasOn || cameraState == Instance.VIDEO_STATE_PAUSED) {
+        } else if (state.cameraWasOnAtEnter || state.cameraState == Instance.VIDEO_STATE_PAUSED) {
             candidates.add(new Candidate(new SystemAction(LocaleController.getString(R.string.VoipStartVideo),
-                ACTION_CAMERA, R.drawable.pip_camera_off, canStartCamera(service, inGroup)),
+                ACTION_CAMERA, R.drawable.pip_camera_off, state.canStartCamera(inGroup)),
                 PRIORITY_CAMERA_OFF, 1));
         }
 
@@ -132,17 +185,6 @@
         }
     }
 
-    /**
-     * The camera permission is checked first; in a group call the call must also exist and allow
-     * recording video.
-     */
-    private static boolean canStartCamera(VoIPService service, boolean inGroup) {
-        if (ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return !inGroup || (service.groupCall != null && service.groupCall.canRecordVideo());
-    }
-
     public static void onSystemEnter() {
         VoIPService service = VoIPService.getSharedInstance();
         cameraWasOn = service != null && service.getVideoState(false) != Instance.VIDEO_STATE_INACTIVE;
@@ -160,23 +202,23 @@
         if (service == null) {
             return;
         }
+        Snapshot state = new Snapshot(service);
         if (BuildVars.LOGS_ENABLED) {
-            FileLog.d("call pip: action " + actionId + ", camera " + service.getVideoState(false) + ", mic muted " + service.isMicMute());
+            FileLog.d("call pip: action " + actionId + ", camera " + state.cameraState + ", mic muted " + state.micMuted);
         }
         if (actionId == ACTION_MIC) {
-            if (inGroup && service.mutedByAdmin()) {
+            if (state.micLocked(inGroup)) {
                 // An admin-muted user cannot unmute, so the mic action goes to editCallMember for
                 // the current user with the true flag instead of toggling.
                 service.editCallMember(UserConfig.getInstance(service.getAccount()).getCurrentUser(), null, null, null, true, null);
             } else {
-                service.setMicMute(!service.isMicMute(), false, true);
+                service.setMicMute(!state.micMuted, false, true);
             }
         } else if (actionId == ACTION_CAMERA) {
-            int cameraState = service.getVideoState(false);
-            if (cameraState == Instance.VIDEO_STATE_ACTIVE) {
+            if (state.cameraState == Instance.VIDEO_STATE_ACTIVE) {
                 service.setVideoState(false, Instance.VIDEO_STATE_INACTIVE);
-            } else if (canStartCamera(service, inGroup)) {
-                if (cameraState == Instance.VIDEO_STATE_INACTIVE) {
+            } else if (state.canStartCamera(inGroup)) {
+                if (state.cameraState == Instance.VIDEO_STATE_INACTIVE) {
                     service.createCaptureDevice(false);
                     service.requestVideoCall(false);
                 }
@@ -194,20 +236,16 @@
     }
 
     /**
-     * Video state sits above two flag bits: mic muted is 2, admin-muted is 1, so a state of 2
-     * while muted gives 2 << 2 | 2 = 10; a raised hand also sets bit 32; no call gives 0.
+     * Video state sits above two flag bits: mic muted is 2, admin-muted is 1. A raised hand sets
+     * bit 32, cameraWasOn bit 33, a granted camera permission bit 34 and a group call that allows
+     * recording video bit 35. So a state of 2 while muted, with none of the high bits set, gives
+     * 2 << 2 | 2 = 10, and 10 | 1L << 34 once the camera permission is granted; no call gives 0.
      */
     public static long stateKey() {
         VoIPService service = VoIPService.getSharedInstance();
         if (service == null) {
             return 0;
         }
-        ChatObject.Call call = service.groupCall;
-        TLRPC.GroupCallParticipant self = call != null ? call.participants.get(service.getSelfId()) : null;
-        boolean raisedHand = self != null && self.raise_hand_rating != 0;
-        return (long) service.getVideoState(false) << 2
-            | (service.isMicMute() ? 2 : 0)
-            | (service.mutedByAdmin() ? 1 : 0)
-            | (raisedHand ? 1L << 32 : 0);
+        return new Snapshot(service).key();
     }
 }
